The utility can turn byte counts into text like "2.5 GiB" or "2.5GB", and seconds into text like "1小时 1分钟 1秒". It has no way to turn that text back into numbers. Anything that shows these strings and later reads them back, such as settings, user input or saved reports, has to write its own fragile parsing.

The utility should read sizes and durations in the forms its own formatters produce. Text it cannot read should fail with a clear NumberFormatException. The existing formatting output must not change.

Today the class only formats. formatBytes takes a long, shifts it right by 10 bits until it is below 1024·1024, then divides the remainder by 1024 with FLOOR at the requested scale. It strips trailing zeros and appends a letter from suffixArr plus "iB" or "B", with an optional separator between number and unit. formatDurationParts walks UNIT_NAMES from largest to smallest and appends each value with its label from UNIT_LABELS. Every part starts with the delimiter, so the first one is cut off at the end. Nothing goes the other way, so any caller that wants to accept "2.5 GiB" or "1小时 30分钟" as input has to know the unit table and write its own parser. The class already owns that table, so the reverse belongs here.

For sizes I want one entry point, parseBytes, that accepts every shape formatBytes can produce. That means "2.5 GiB" from formatBytesWithSpace, "2.5GB" from formatBytesCompact, and the early-return form "512 B" or "-512 B" for values under 1024. It should also accept a bare number as bytes. The unit letter comes straight from suffixArr, so the position of the letter plus one is the power of 1024. That matches the comment on suffixArr, where index 0 already stands for one division by 1024. I reuse the array through new String(suffixArr).indexOf rather than a second table, so the two directions cannot drift apart. The suffixArr comment gains a sentence saying the parser reads it too.

The steps are simple. I trim and upper-case with Locale.ROOT, so "gib" and "GiB" both work and no locale-specific case rule can interfere. That needs the one new import, java.util.Locale. I strip a trailing "IB" or "B", then trim and look at the last character for a unit letter. "IB" with no unit letter before it, like "5 iB", is rejected, because formatBytes never writes that. The remaining number goes to BigDecimal. I chose BigDecimal over Double.parseDouble because formatBytes already works in BigDecimal. It also keeps "2.5" × 1024³ exact instead of drifting through binary fractions.

The number is then multiplied by 1024 to the power and brought to scale 0. I round with RoundingMode.DOWN rather than FLOOR. formatBytes floors the magnitude and then puts the sign in front, so negative values are truncated toward zero. DOWN mirrors that, and FLOOR would push "-1.0005 KiB" one byte further from zero than its positive twin. The result goes through longValueExact. An out-of-range value such as "9 EiB", which is 9·2⁶⁰ and above the long maximum, becomes a NumberFormatException instead of wrapping silently. All failures are NumberFormatException, matching what Long.parseLong callers already expect.

One subtle point is the letter E. BigDecimal accepts exponent notation, so a trailing E could be misread. Because I strip a trailing unit letter before calling BigDecimal, "2.5EB" reads as 2.5 exa, and "1E3" keeps its final digit and reads as 1000 bytes. formatBytes uses toPlainString, so its own output never contains an exponent, and the two readings do not collide for anything the class writes.

A worked example for sizes: formatBytesWithSpace(2684354560) gives "2.5 GiB", as the existing comment in formatBytes explains. parseBytes("2.5 GiB") strips "IB" to get "2.5 G", finds G at index 2, so the power is 3. It computes 2.5 × 1073741824 = 2684354560, the original value. "2.5GB" gives the same. Parsing is not always an exact inverse, because formatting floors to the given scale. For 1,500,000 bytes, the loop shifts once to 1464 at index 1, and 1464/1024 floors to 1.42, giving "1.42 MiB". Reading that back gives 1.42 × 1048576 = 1488977.92, truncated to 1488977. The method's doc comment says fractions are truncated, so nobody expects round-trip equality.

For durations the mirror of formatDurationParts is parseDurationParts. It takes the same unit seconds, labels and delimiter. A caller with a custom table, such as English labels joined by ", ", can read back what it wrote. parseDuration fixes the defaults the same way formatDuration does, with UNIT_NAMES, UNIT_LABELS and " ". The UNIT_NAMES comment already says formatDurationParts depends on the two arrays having the same order and length. I extend it so the parser's dependence on that pairing is recorded in the same place.

The duration parser is a small scanner. It allows an optional leading '-', then one or more parts, each being ASCII digits, optional whitespace and a label. Between parts it skips whitespace and one occurrence of the delimiter, so both " " and ", " work. Whitespace is skipped with a small private helper, skipSpaces, placed at the end of the class. When several labels could match at the current position, the longest one wins. The default labels 天, 小时, 分钟, 秒 have no prefix overlap, but a custom table with labels like "m" and "ms" would otherwise split wrongly. Each label may appear only once, tracked with a boolean array, so "1秒 1秒" is an error rather than 2. Parts may come in any order, and zero parts may be left out. "1小时" reads as 3600 just like the formatter's own "1小时 0分钟 0秒".

For durations: formatDuration(3661) gives "1小时 1分钟 1秒", as the comment in formatDurationParts shows. parseDuration of that string adds 1·3600, 1·60 and 1·1 for 3661. formatDuration(-3600) gives "-1小时 0分钟 0秒", and parsing it sums 3600 + 0 + 0 and negates to -3600. "0秒", the special zero output, reads one zero part and returns 0.

Error cases need to be explicit rather than lenient. Null or blank text, a lone "-", a missing number, an unknown label and a repeated label all throw NumberFormatException naming the input. Digits are limited to '0'..'9' so full-width or other script digits do not sneak in. Long.parseLong on a huge digit run already throws NumberFormatException. The multiply and add go through Math.multiplyExact and Math.addExact, and an overflow there becomes the same kind of exception. The total is never negative before the sign is applied, so negating it cannot overflow.

formatMillis divides by 1000 and formats whole seconds, so I add parseMillis next to it. It reads a duration and multiplies by 1000 with multiplyExact. Its doc comment says the result is always a whole number of seconds in milliseconds, since formatting already dropped the rest. That keeps the pairing symmetric without pretending millisecond precision survives.

Nothing in the formatting paths changes. formatBytes, formatDurationParts and the fixed-argument wrappers keep their bodies, and the step and label helpers stay as they are. The file header, which says formatBytes and formatDurationParts do the work, gets a sentence on the parsers and their exception. The Chinese class doc changes to say formatting and parsing, so neither comment becomes false.

Tests should round-trip the examples in the comments. "2.5 GiB", "2.5GB", "2.5 gib" and "2684354560" should all give 2684354560. "-512 B" should give -512, and "1.42 MiB" should give 1488977. "9 EiB", "5 iB", "GiB" and "" should each throw. For durations, "1小时 1分钟 1秒" should give 3661, "-1小时 0分钟 0秒" should give -3600, and "0秒" and "1小时" should give 0 and 3600. "1秒 1秒", "-", "1年" and "1小时," should all throw. A custom table with ", " as the delimiter should round-trip through formatDurationParts and parseDurationParts.

@@ -2,22 +2,25 @@
  * Formats byte counts with 1024-based unit suffixes, and second counts as day, hour, minute and
  * second parts with Chinese unit labels. formatBytes and formatDurationParts do the work, and the
  * other public formatters fix their arguments: two decimals with or without a space, or the
- * default units. The step and label helpers return fixed values and ignore their arguments, and
- * logStep does nothing.
+ * default units. parseBytes and parseDurationParts read such text back and throw
+ * NumberFormatException for text they cannot read. The step and label helpers return fixed values
+ * and ignore their arguments, and logStep does nothing.
  */
 package app.common;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
- * 容量与时长格式化工具
+ * 容量与时长格式化与解析工具
  */
 public class ByteTimeFormatter {
 
     /**
      * Index 0 is K, because values under 1024 return early; the index counts how many extra 1024
-     * divisions were applied.
+     * divisions were applied. parseBytes reads the same letters, position plus one being the power
+     * of 1024.
      */
     private final static char[] suffixArr = {'K', 'M', 'G', 'T', 'P', 'E'};
     private final static int SECOND = 1;
@@ -26,7 +29,7 @@
     private final static int DAY = HOUR * 24;
     /**
      * Seconds per unit, largest first; formatDurationParts depends on this descending order and on
-     * UNIT_LABELS having the same length and order.
+     * UNIT_LABELS having the same length and order; parseDuration pairs them the same way.
      */
     private final static int UNIT_NAMES[] = {
             DAY, HOUR, MINUTE, SECOND
@@ -81,8 +84,55 @@
         return formatBytes(bytes, 2, "", false);
     }
 
+    /**
+     * Reads a size such as "2.5 GiB", "2.5GB", "-512 B" or "2684354560". The unit letter is
+     * case-insensitive, "iB" and "B" are both 1024-based, and a bare number counts as bytes.
+     * Fractions of a byte are truncated toward zero, as formatBytes does.
+     */
+    public static long parseBytes(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException("Empty size: \"" + text + "\"");
+        }
+        String s = text.trim().toUpperCase(Locale.ROOT);
+        boolean iB = s.endsWith("IB");
+        if (iB) {
+            s = s.substring(0, s.length() - 2);
+        } else if (s.endsWith("B")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        s = s.trim();
+        int power = 0;
+        if (!s.isEmpty()) {
+            int index = new String(suffixArr).indexOf(s.charAt(s.length() - 1));
+            if (index >= 0) {
+                power = index + 1;
+                s = s.substring(0, s.length() - 1).trim();
+            }
+        }
+        if (iB && power == 0) {
+            throw new NumberFormatException("Unit letter missing before iB: \"" + text + "\"");
+        }
+        BigDecimal num;
+        try {
+            num = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad size: \"" + text + "\"");
+        }
+        try {
+            return num.multiply(BigDecimal.valueOf(1024).pow(power))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Size out of range: \"" + text + "\"");
+        }
+    }
+
     public static String formatDuration(long seconds) {
         return formatDurationParts(seconds, UNIT_NAMES, UNIT_LABELS, " ");
+    }
+
+    public static long parseDuration(String text) {
+        return parseDurationParts(text, UNIT_NAMES, UNIT_LABELS, " ");
     }
 
     public static String formatDurationParts(long seconds, int[] unitSeconds, String[] unitNames,
@@ -125,11 +175,79 @@
         return (sign ? "-" : "") + builder.substring(delimiters.length());
     }
 
+    /**
+     * Reads text written by formatDurationParts with the same units, labels and delimiters, e.g.
+     * "1小时 1分钟 1秒" gives 3661. Parts may come in any order and zero parts may be left out, but
+     * each label may appear only once. A leading '-' negates the total.
+     */
+    public static long parseDurationParts(String text, int[] unitSeconds, String[] unitNames,
+            String delimiters) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException("Empty duration: \"" + text + "\"");
+        }
+        if (delimiters == null) {
+            delimiters = "";
+        }
+        String s = text.trim();
+        boolean sign = s.charAt(0) == '-';
+        int pos = sign ? 1 : 0;
+        boolean[] seen = new boolean[unitNames.length];
+        long total = 0;
+        boolean first = true;
+        while (first || pos < s.length()) {
+            pos = skipSpaces(s, pos);
+            if (!first && !delimiters.isEmpty() && s.startsWith(delimiters, pos)) {
+                pos = skipSpaces(s, pos + delimiters.length());
+            }
+            int start = pos;
+            while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (start == pos) {
+                throw new NumberFormatException("Number expected at " + start + ": \"" + text + "\"");
+            }
+            long value = Long.parseLong(s.substring(start, pos));
+            pos = skipSpaces(s, pos);
+            int match = -1;
+            for (int i = 0; i < unitNames.length; i++) {
+                if (s.startsWith(unitNames[i], pos)
+                        && (match < 0 || unitNames[i].length() > unitNames[match].length())) {
+                    match = i;
+                }
+            }
+            if (match < 0 || seen[match]) {
+                throw new NumberFormatException("Unknown or repeated unit at " + pos + ": \"" + text + "\"");
+            }
+            seen[match] = true;
+            pos += unitNames[match].length();
+            try {
+                total = Math.addExact(total, Math.multiplyExact(value, (long) unitSeconds[match]));
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Duration out of range: \"" + text + "\"");
+            }
+            first = false;
+        }
+        return sign ? -total : total;
+    }
+
     public static String formatMillis(long millis) {
         // Integer division truncates toward zero, so 999 ms becomes 0 and prints "0秒".
         return formatDuration(millis / 1000);
     }
 
+    /**
+     * Reads text written by formatMillis. Only whole seconds survive formatting, so the result is
+     * always a multiple of 1000.
+     */
+    public static long parseMillis(String text) {
+        long seconds = parseDuration(text);
+        try {
+            return Math.multiplyExact(seconds, 1000L);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Duration out of range: \"" + text + "\"");
+        }
+    }
+
     public static void logStep(double ratio, long first, long second) {
     }
 
@@ -148,4 +266,11 @@
     public static double stepRatio() {
         return 0.19516669707055523;
     }
+
+    private static int skipSpaces(String s, int pos) {
+        while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
